Every association of DiagnosticoOSAtivoServico is lazy, and the class offers no way to ask for a service row together with its servico and procedimentos. Screens that show a diagnosis need both, so they pay extra reads for each service and fail if the session is already closed. We want callers to be able to load, with both already filled in, either all services of a given diagnosis, in identificador order, or a single service by its identificador. Services without procedures or without a servico must still come back. Ordinary loading, the mapping and the table stay as they are.

DiagnosticoOSAtivoServico maps procedimentos, diagnosticoOSAtivo and servico with FetchType.LAZY. That is a sensible default for a row that sits in the middle of a tree, but it is also the only behaviour on offer. Whoever loads one of these rows gets the row itself, and each of the associations is read on first access. Nothing on the class describes the common case where the caller already knows that it wants the service and its procedures at once.

That case is real in this program. DiagnosticoOSAtivoFrame walks servico.getProcedimentos() to fill a table, DiagnosticoOSServicoTableModel reads vo.getServico() for its cells, and FechamentoOrdemServicoFrame loops over dServ.getProcedimentos() and also copies dServ.getServico(). These are desktop screens, so the session that loaded the row may well be gone by the time a cell is painted. In that situation an uninitialised lazy association fails instead of loading, at least with Hibernate, which is probably the provider here.

Take a diagnosis with three services, each with a different servico and two procedures. Today, one select brings the three rows, then touching servico costs up to three more and touching procedimentos another three, so up to seven statements, assuming no batch fetching is configured and nothing is loaded yet. With a query that fetches both associations there is one select for all of that. It returns six joined rows, and the distinct in the query reduces them to the three services, each with its list of two.

The obvious alternative is to switch the two mappings to FetchType.EAGER. I reject it because it changes every load of this entity, including those that never look at the procedures, and because providers often honour eager mappings in ordinary queries by issuing the same extra selects anyway. The need belongs to particular callers, so the choice should be made per query and the lazy defaults should stay. An entity graph could also express it, but it needs JPA 2.1, whereas orphanRemoval on the present mapping only tells me that 2.0 is there. Named queries work on either.

I therefore declare two named queries on the class: one for all services of a diagnosis, one for a single service by identificador. Keeping them beside the mapping means that whoever renames an association has the query text in the same file, and a provider that checks named queries at startup reports a broken one early. The other side of that is that a mistake in the text can stop the whole application from starting, so the property names have to match the fields exactly: servico, procedimentos, diagnosticoOSAtivo and identificador.

Both joins must be left joins. Suppose the service with identificador 10 has no procedures yet and its servico is null. An inner join would drop that row, and the caller would conclude that the service does not exist. With left join fetch it comes back once, with an empty procedimentos and a null servico. The table model tests vo.getServico() for null, so rows without one are evidently expected.

Distinct is needed because procedimentos is a collection: without it, a service with two procedures can appear twice in the result list. The keyword usually reaches the SQL as well, where some databases refuse it on large text columns. Whether ServicoManutencao or the procedure entity has such a column still has to be checked against the database in use. Only one collection is fetched, so there is no product of two lists to worry about. The items beneath each procedure are left to that class's own mapping; fetching them here too would mean a second nested list, which Hibernate tends to reject when both are plain lists.

The diagnosis query also needs a defined order. A select with joins promises none, and rows that change places between two openings of a screen would be irritating. Ordering by identificador is cheap and stable. The query for a single service has nothing to order.

Callers need the query names and parameter names, and I prefer constants to repeated literals. I put them in a small nested class, Consultas, not directly on the entity. The entity is Serializable and, as far as I know, declares no serialVersionUID; in that case public static fields on it would alter the default computed value, while a nested type does not enter into that computation. It also keeps query vocabulary out of the entity's own members. The annotations sit outside the class body, so they have to refer to the constants by their qualified names.

I do not add a finder that takes an EntityManager. I do not know how the rest of the program obtains its session, and a named query can be run from a JPA entity manager or a Hibernate session alike. The caller passes a DiagnosticoOSAtivo as the parameter of the first query. It has to be a saved one, since an unsaved diagnosis has no key to compare against, and that is worth saying in the comment on the constant.

The comments need to follow. The one on servico says that it is read on first access and not with this row, which stops being the whole truth once a query can bring it along. The one on procedimentos gets the same remark, and diagnosticoOSAtivo gets a note that the diagnosis query filters on it without fetching it. The columns, cascades and fetch types are untouched, so existing loads behave as before.

A test should save a diagnosis with one service that has two procedures and one that has neither procedures nor servico, clear the context, run the diagnosis query and close the session. It should then find exactly two services in identificador order, read both associations without an exception, and see lists of two and zero. A second diagnosis with its own service should not leak into the result. The query by identificador deserves the same check for the bare service, plus an unknown identificador giving an empty result list.

@@ -2,7 +2,8 @@
  * Maps one row of diagnostico_os_ativo_servico to a JPA entity at the top of a tree of procedures
  * and their items, linked to a DiagnosticoOSAtivo and a ServicoManutencao. Persisting, merging or
  * removing it cascades through procedimentos to each DiagnosticoOSAtivoServProc and from there to
- * its items.
+ * its items. Associations are lazy by default; the named queries listed in Consultas read rows with
+ * their servico and procedimentos already loaded.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -19,26 +20,49 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "diagnostico_os_ativo_servico")
+@NamedQueries({
+    // Left joins keep services that have no servico or no procedimentos.
+    @NamedQuery(
+            name = DiagnosticoOSAtivoServico.Consultas.POR_DIAGNOSTICO,
+            query = "select distinct s from DiagnosticoOSAtivoServico s"
+                    + " left join fetch s.servico"
+                    + " left join fetch s.procedimentos"
+                    + " where s.diagnosticoOSAtivo = :" + DiagnosticoOSAtivoServico.Consultas.PARAM_DIAGNOSTICO
+                    + " order by s.identificador"),
+    @NamedQuery(
+            name = DiagnosticoOSAtivoServico.Consultas.POR_IDENTIFICADOR,
+            query = "select distinct s from DiagnosticoOSAtivoServico s"
+                    + " left join fetch s.servico"
+                    + " left join fetch s.procedimentos"
+                    + " where s.identificador = :" + DiagnosticoOSAtivoServico.Consultas.PARAM_IDENTIFICADOR)
+})
 public class DiagnosticoOSAtivoServico implements Serializable {
 
     /**
      * The foreign key is stored from each child's diagnosticoOSAtivoServ field, so a child needs
      * that set as well as being added here; orphanRemoval deletes a child dropped from the list.
+     * Lazy: the list is read when first accessed, unless a query in Consultas loaded it already.
      */
     @OneToMany(mappedBy = "diagnosticoOSAtivoServ", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<DiagnosticoOSAtivoServProc> procedimentos = new ArrayList<>();
 
+    /**
+     * Consultas.POR_DIAGNOSTICO filters on this field; neither query in Consultas fetches it.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_diagnostico_os_ativo")
     private DiagnosticoOSAtivo diagnosticoOSAtivo;
 
     /**
-     * Lazy: the ServicoManutencao is read when first accessed, not with this row.
+     * Lazy: the ServicoManutencao is read when first accessed, not with this row, unless the row
+     * comes from a query in Consultas.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_servico")
@@ -103,4 +127,35 @@
         // Returns the text null while no id has been assigned.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Names and parameters of the named queries declared on DiagnosticoOSAtivoServico. Both queries
+     * fetch servico and procedimentos, so these can still be read once the session is closed. The
+     * items of each procedure are loaded as DiagnosticoOSAtivoServProc maps them.
+     */
+    public static final class Consultas {
+
+        /**
+         * All services of the diagnosis in PARAM_DIAGNOSTICO, ordered by identificador.
+         */
+        public static final String POR_DIAGNOSTICO = "DiagnosticoOSAtivoServico.porDiagnostico";
+
+        /**
+         * The service whose identificador is PARAM_IDENTIFICADOR.
+         */
+        public static final String POR_IDENTIFICADOR = "DiagnosticoOSAtivoServico.porIdentificador";
+
+        /**
+         * Takes a DiagnosticoOSAtivo that is already saved.
+         */
+        public static final String PARAM_DIAGNOSTICO = "diagnosticoOSAtivo";
+
+        /**
+         * Takes a Long.
+         */
+        public static final String PARAM_IDENTIFICADOR = "identificador";
+
+        private Consultas() {
+        }
+    }
 }
